Remote control requests always carry a time attribute, even when the caller supplies no time, so an untimed command reaches the server with a blank time value. Send the time only when there is one. Timed commands must go out exactly as they do now.

After setting op, opType and vin, requestControl always builds extendParams, puts time under key "2" and attaches the map to the CarHotControlRequest. Nothing checks whether time holds anything. The method serves any op and opType, so a command that has no duration, probably something like switching a function off, still claims to have a time attribute. How the server treats a blank value there is not something I can tell from this code; it may ignore it, reject it or read it as zero, and the client should not leave that open.

With time "10" the map is {"2": "10"} today, and it stays so. With time "" the present lines attach {"2": ""}; afterwards setExtendAttribute is not called and the request has only op, opType and vin set. A null time today gives a map whose "2" entry is null, and that goes the same way as the empty string. I treat a string of spaces as no time too, since it says nothing about duration. The trim serves only the test: a real value such as "10 " is still passed on untouched, so no timed request changes.

I considered attaching an empty map instead. The class comment says MainModel uses the same endpoints and presents the map as what this request adds, so a request without it is probably already normal there, and leaving it unset is the closer match. It still has to be checked that CarHotControlRequest does not give the field an odd default. Rejecting a blank time would be wrong, because untimed commands are legitimate and must still be posted. The class comment describes the map as always present, so it has to be reworded as well.

A test should capture the posted entity and pin down that "10" arrives under "2", and that null, "" and " " leave the extend attribute unset while the post and callback still happen. MyModule only constructs the model, so it is unaffected.

@@ -2,10 +2,10 @@
  * Serves account and vehicle-setting requests: avatar download and upload, account info, logout,
  * service-accounting checks, timed remote control with polling, and reading and writing the
  * vehicle config. Each method forwards to the common service delegate with the caller's callback
- * and keeps no state of its own. Remote control here posts a CarHotControlRequest, which adds an
- * extended-attribute map carrying the time value, to the same control and polling endpoints
- * MainModel uses. Logout takes its app id from the caller, and setVehicleConfig posts a request
- * object the caller has already built.
+ * and keeps no state of its own. Remote control here posts a CarHotControlRequest to the same
+ * control and polling endpoints MainModel uses; when the caller gives a time, the request also
+ * carries it in an extended-attribute map. Logout takes its app id from the caller, and
+ * setVehicleConfig posts a request object the caller has already built.
  */
 package com.quarero.jmc.core.model;
 
@@ -106,10 +106,14 @@
         params.setOp(op);
         params.setOpType(opType);
         params.setVin(vin);
-        // the time value travels as extend attribute "2"
-        Map<String,String> extendParams=new HashMap<String,String>();
-        extendParams.put("2",time);
-        params.setExtendAttribute(extendParams);
+        // The time value travels as extend attribute "2". An untimed command has none, so it is
+        // posted with op, opType and vin alone rather than with a blank time.
+        if (time != null && !time.trim().isEmpty())
+        {
+            Map<String, String> extendParams = new HashMap<>();
+            extendParams.put("2", time);
+            params.setExtendAttribute(extendParams);
+        }
 
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", queryParams, params, callback);
 
